The sign-in reward dialog always animates: the container spins without end when there are no records, and the draw line pulses forever when there are. Nothing lets a screen turn this motion off. That matters for users who find constant motion distracting and for screens that stack this dialog over other busy content. The pulse also keeps running while the dialog is hidden, unlike the rotation.

Callers should be able to turn both motions off or back on, before or after showing the dialog. Dialogs that never use the option must look and behave as they do today. Both motions should stop while the dialog is hidden and resume when it shows again.

Today the dialog has two kinds of motion, and initData picks between them by whether records is null. With records, it builds a ScaleAnimation that grows to 1.04 and reverses every 300 ms, repeating without end, and starts it straight away on dataText. Without records, it builds an ObjectAnimator that turns animContainer from 0 to 359 degrees every 3000 ms, repeating without end, and starts that too. Neither start depends on anything a caller can choose, so every dialog moves for as long as it is open.

The two motions are also handled unevenly. onStop cancels rotateAnimator and onStart restarts it when it is not started. The scale animation is a local variable inside initData, so no other method can reach it. The pulse therefore never stops when the dialog stops and never restarts when it shows again. That gap is the second half of the need. An on/off switch only works cleanly if both motions can be stopped and started from more than one place.

I plan to keep the pulse in a field, pulseAnimation, next to rotateAnimator. I also add an animationEnabled flag that defaults to true, so the one existing construction in SignManager keeps today's behaviour without any change. The switch is a public setter, setAnimationEnabled, because callers must call it by name. I do not want a new constructor argument. The constructor already takes six parameters, and a setter can be called after show(), which a constructor argument cannot do.

Two small private helpers do the work, and onStart, onStop and the setter all use them. startAnimations starts rotateAnimator if it is not started, and starts the pulse on dataText if the view has no animation. stopAnimations cancels the animator and calls clearAnimation on dataText. I prefer these over copying the existing isStarted check into three places. The pulse needs its own "already running" test. After clearAnimation, getAnimation returns null. While the infinite pulse runs, it returns the animation. So that null check stands in for isStarted, and it keeps onStart from restarting a pulse that initData has just begun.

initData still builds its one motion in every case, but starts it only when animationEnabled is true. Building them even when the motion is off matters. If a caller turns the motion off before show() and back on later, there is an animator or a pulse waiting to be started. Without it, turning the motion on would do nothing. onStart now calls startAnimations only when the flag is set. onStop always calls stopAnimations, so the pulse now stops while the dialog is hidden, just as the rotation already does.

The setter has to respect the dialog's state. When it turns the motion off, it calls stopAnimations at once. Before onCreate both fields are still null, so this is harmless, and the flag alone keeps initData from starting anything later. When it turns the motion on, it starts the motions only if isShowing() is true. If the dialog is not showing, starting the animator would spin a container nobody can see, and onStart will pick up the flag anyway when the dialog next shows. Dialog.show() runs onStart before it marks the dialog as showing, so onStart cannot use isShowing and calls startAnimations directly.

Here are two examples. Say the list is ["3", "0.5"] and the setter is never called. Under the present lines, dataText reads "抽奖3次额外再赚0.5元 >" and pulses without end, even after onStop. Under the new lines the text is the same and it pulses the same while visible, but onStop clears it and onStart starts it again. Now say records is null and setAnimationEnabled(false) is called before show(). Today there is no such option and animContainer spins every 3000 ms. With the new lines, rotateAnimator is built but never started, so animContainer stays at rotation 0 and is still visible.

There are a few edge cases. clearAnimation drops the fillAfter scale, so a stopped pulse leaves dataText at its normal size rather than frozen at a partial scale. That is the right resting state for "no motion". The pulse has fillAfter set, but clearAnimation still removes it. Reusing the same ScaleAnimation instance after a clear is fine, because startAnimation resets its start time. stopAnimations checks pulseAnimation before it touches dataText. pulseAnimation is only set after initView has looked up dataText, so the view is never null there.

The header comment and the onStart and onStop comments have to change, since they describe only the rotation and say initData always starts the animator. Nothing that callers see changes unless they call the new setter. The constructor signature, the public signDialog use and all texts, backgrounds and click actions stay as they are.

A test should pin down several things. A dialog with records and the motion turned off shows dataText with no animation. One without records leaves rotateAnimator built but not started. Turning the motion on while the dialog is showing starts whichever motion belongs to it. Turning it on while hidden starts nothing until the next onStart. onStop leaves dataText with no animation and the animator not started, and the next onStart brings both back when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in reward with the amount in two text views, and picks the background, link text
  * and link action by rewardType and completed. When records is non-null, its first two entries
- * fill a pulsing line of text. Otherwise a container spins without end, and onStart and onStop
- * restart and cancel that rotation as the dialog shows and hides. Back and outside touches do not
+ * fill a pulsing line of text. Otherwise a container spins without end. onStart and onStop
+ * restart and stop the rotation or the pulse as the dialog shows and hides, and
+ * setAnimationEnabled(false) keeps both still. Back and outside touches do not
  * cancel it, so only its buttons close it, or for type 4 a tap on the root.
  */
 package com.belnelin.cdy.sign15.dialog;
@@ -36,6 +37,12 @@
     private ImageView backgroundImage, closeButton;
     private TextView moneyText, moneyText1, taskText;
     private ObjectAnimator rotateAnimator;
+    private ScaleAnimation pulseAnimation;
+    /**
+     * Whether the rotation and the pulse run. True by default, so dialogs that never change it
+     * keep their motion.
+     */
+    private boolean animationEnabled = true;
     private float amount;
     private Context context;
 
@@ -68,6 +75,19 @@
         this.completed = completed;
     }
 
+    /**
+     * Turns the endless rotation and the pulse off or back on. It may be called before or after
+     * the dialog shows. Once shown, the change takes effect at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            stopAnimations();
+        } else if (isShowing()) {
+            startAnimations();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +101,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // initData has already started the animator when the dialog first shows, so the isStarted
-        // check avoids a second start. After onStop has cancelled it, the check lets it start
-        // again.
+        // initData has already started the motion when the dialog first shows, so the checks in
+        // startAnimations avoid a second start. After onStop has stopped it, it starts again
+        // unless the motion is turned off.
+        if (animationEnabled) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the endless rotation and the pulse while the dialog is not visible.
+        stopAnimations();
+        super.onStop();
+    }
+
+    private void startAnimations() {
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
-    }
-
-    @Override
-    protected void onStop() {
+        // clearAnimation leaves the view without an animation, so a null one means the pulse
+        // needs starting again.
+        if (pulseAnimation != null && dataText.getAnimation() == null) {
+            dataText.startAnimation(pulseAnimation);
+        }
+    }
+
+    private void stopAnimations() {
         if (rotateAnimator != null) {
-            // Cancelling stops the endless rotation while the dialog is not visible.
             rotateAnimator.cancel();
         }
-        super.onStop();
+        if (pulseAnimation != null) {
+            dataText.clearAnimation();
+        }
     }
 
     private void initView() {
@@ -239,12 +277,15 @@
 
             // Grows to 104 percent around the view's centre in 300 ms, then reverses, and repeats
             // without end to give a pulse.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.04f, 1.0f, 1.04f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            dataText.startAnimation(scaleAnimation);
+            // Built even when the motion is off, so turning it on later has a pulse to start.
+            pulseAnimation = new ScaleAnimation(1.0f, 1.04f, 1.0f, 1.04f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulseAnimation.setDuration(300);
+            pulseAnimation.setFillAfter(true);
+            pulseAnimation.setRepeatMode(Animation.REVERSE);
+            pulseAnimation.setRepeatCount(Animation.INFINITE);
+            if (animationEnabled) {
+                dataText.startAnimation(pulseAnimation);
+            }
         } else {
             dataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -255,7 +296,9 @@
             rotateAnimator.setRepeatCount(Animation.INFINITE);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setDuration(3000);
-            rotateAnimator.start();
+            if (animationEnabled) {
+                rotateAnimator.start();
+            }
         }
     }
 }
